Every cleanup is created from an untyped target and a bare number, and nothing checks that the two belong together until disposal. A wrong number for a dialog or view compiles, then fails with a ClassCastException at disposal, before the target is taken down. The modal dialog has no number of its own and is reached only by passing an unused one.

Please offer a way to create the cleanups for on-screen targets (web view, full-screen dialog, view holder, badge, modal dialog) where the compiler rejects a mismatched target. Existing constructor calls must behave as they do today.

DispatchRunnable takes an Object and an int in its constructor, stores both, and decides in run what the pair means. The agreement between the two is a convention: the header comment says the id and the target's type must agree or run throws ClassCastException. The compiler accepts any object with any number, so the first moment a bad pair can show itself is when the target is being disposed.

That is the worst moment to find out for targets that are on screen. In the full-screen dialog case the cast comes first, and only then do dismiss and the disposal of composeView follow. If the cast throws, neither call happens. The mistake therefore does not just raise an exception, it also leaves the dialog up with its content undisposed.

Take a FullScreenComposeDialog that should go with id 8, where someone types 18. Today the constructor accepts it. On disposal 18 matches no label, so the switch goes to default, which casts the target to ModalDialog. Unless the two dialog types are related, which I doubt, that cast throws and dismiss is never reached. Typing 10 gives the same kind of failure, only through the AndroidViewHolder cast.

The modal dialog is the oddest of the group. It has no label at all: the comment on the default branch says any unknown id casts the target to ModalDialog. A caller who wants that cleanup has to pick a number that happens to be unused, and nothing in the class says which number that should be. If a later case claims the chosen number, the caller silently gets a different action.

My answer is one static creation method per on-screen target, each taking the exact type its branch casts to: forWebView, forFullScreenDialog, forViewHolder, forBadge and forModalDialog. Each pairs its argument with the right id and goes through the existing constructor. With the same dialog, forFullScreenDialog yields an object whose id is 8 and whose t is that dialog, and run takes the same branch as a correct call does now. Passing the dialog to forViewHolder does not compile, provided the types are unrelated.

The alternative closest to hand is a check in the constructor that compares the target's class with the id. That would move the failure earlier but keep it at run time, and it would change what existing calls do: an object with a bad pair that is never disposed causes no trouble today and would start throwing. A compile-time guarantee is stronger and leaves the constructor alone.

Another option is a single overloaded name for all five. I prefer distinct names because the choice between overloads depends on the static type of the argument, and if any of these dialog types turns out to extend another, a variable declared with the wider type would quietly pick the other cleanup. A name that states the target is also easier to read at the call site.

I limit this to the five targets that are taken off the screen. The neighbouring actions, such as setting disposed to true for id 7 or invoking an action for id 9, do not leave a window or view behind when they are paired badly, so the argument for them is weaker. They keep their numbers and the constructor, and the new comment on the constructor says it is the route for every other id.

Each of the five ids gets a private named constant, used both in the creation method and as the switch label. Without that the number would sit in two places that must match, which is the same convention I am trying to get rid of, only inside the class. The values for the four labelled cases stay 1, 8, 10 and 11, and since the constants are compile-time ints they are legal case labels.

For the modal dialog I choose 15, which has no label today and so already reaches the default branch. I put its label directly above default so the two share one body. That keeps every other unmatched id on the same path as before: 15, 99 and -1 all still cast to ModalDialog. It also reserves the number, because a second case 15 would be a duplicate label and would not compile.

Existing callers matter here, because the constructor is used with literal numbers elsewhere in the program: one caller passes an activity with 0, another passes a dialog with 8. The constructor keeps its signature and body, the public fields t and id are untouched, and 8 still selects the full-screen dialog branch. Those callers can move over later or not at all.

Two comments need attention. The one in the full-screen branch refers to case 10 and the default path, and once that label has a name the number sends a reader looking for something that is no longer spelled that way, so it should name the targets instead. The default branch's comment should mention the named id next to the unknown ones. The header also gains a sentence, since for five targets the agreement no longer has to be kept by hand.

I leave null targets as they are. A null passed to forFullScreenDialog behaves like a null passed to the constructor with 8: creation succeeds, the cast of null succeeds, and the dismiss call then fails. Adding a guard is a separate decision, and it would make the new route behave differently from the old one for the same input.

A test should pin down that each creation method stores the very object it was given and the expected id: 1, 8, 10, 11 and 15 in turn. For the dialogs it is worth checking that run on the created object calls dismiss before disposing composeView, as the constructor route does. One more case should build a ModalDialog cleanup through the constructor with some other unmatched id, say 99, and confirm that it is still dismissed, so that the shared default path is not narrowed by accident.

@@ -3,7 +3,8 @@
  * disposed, with the action picked by the id given at construction. The target is stored untyped
  * and cast in each case, so the id and the target's type must agree or run throws
  * ClassCastException. Cleanups range from removing views and callbacks to clearing references and
- * dismissing dialogs.
+ * dismissing dialogs. For targets that are taken off the screen, the static factory methods pair
+ * the target with its id, so the compiler checks that the two agree.
  */
 package app.navigation;
 
@@ -45,6 +46,28 @@
 
 public final class DispatchRunnable implements Disposer {
     /**
+     * Id for detaching a WebView from its parent.
+     */
+    private static final int ID_WEB_VIEW = 1;
+    /**
+     * Id for dismissing a FullScreenComposeDialog.
+     */
+    private static final int ID_FULL_SCREEN_DIALOG = 8;
+    /**
+     * Id for dismissing an AndroidViewHolder.
+     */
+    private static final int ID_VIEW_HOLDER = 10;
+    /**
+     * Id for disposing a Badge and removing it from its window manager.
+     */
+    private static final int ID_BADGE = 11;
+    /**
+     * Id for dismissing a ModalDialog. Ids without a case of their own take the same path; this
+     * one is reserved for it so that no later case can claim the number.
+     */
+    private static final int ID_MODAL_DIALOG = 15;
+
+    /**
      * Cleanup target; its expected type depends on id.
      */
     public final Object t;
@@ -53,9 +76,50 @@
      */
     public final int id;
 
+    /**
+     * Pairs a target with an id without checking that they agree. Use this for ids that have no
+     * factory method below; a mismatch only shows up as a ClassCastException in run.
+     */
     public DispatchRunnable(Object t, int id) {
         this.id = id;
         this.t = t;
+    }
+
+    /**
+     * Creates a cleanup that removes the WebView from its parent, if that parent is a ViewGroup.
+     * The WebView itself is not destroyed.
+     */
+    public static DispatchRunnable forWebView(WebView webView) {
+        return new DispatchRunnable(webView, ID_WEB_VIEW);
+    }
+
+    /**
+     * Creates a cleanup that dismisses the full-screen dialog, then disposes its compose content.
+     */
+    public static DispatchRunnable forFullScreenDialog(FullScreenComposeDialog dialog) {
+        return new DispatchRunnable(dialog, ID_FULL_SCREEN_DIALOG);
+    }
+
+    /**
+     * Creates a cleanup that dismisses the view holder, then disposes its compose content.
+     */
+    public static DispatchRunnable forViewHolder(AndroidViewHolder viewHolder) {
+        return new DispatchRunnable(viewHolder, ID_VIEW_HOLDER);
+    }
+
+    /**
+     * Creates a cleanup that disposes the badge, then removes it from its window manager
+     * synchronously.
+     */
+    public static DispatchRunnable forBadge(Badge badge) {
+        return new DispatchRunnable(badge, ID_BADGE);
+    }
+
+    /**
+     * Creates a cleanup that dismisses the modal dialog, then disposes its compose content.
+     */
+    public static DispatchRunnable forModalDialog(ModalDialog dialog) {
+        return new DispatchRunnable(dialog, ID_MODAL_DIALOG);
     }
 
     @Override
@@ -75,7 +139,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ID_WEB_VIEW:
                 WebView webView = (WebView) t;
                 ViewParent parent = webView.getParent();
                 ViewGroup group = null;
@@ -116,22 +180,22 @@
             case 7:
                 ((EffectFlag) t).disposed = true;
                 return;
-            case 8:
+            case ID_FULL_SCREEN_DIALOG:
                 FullScreenComposeDialog dialogG = (FullScreenComposeDialog) t;
                 dialogG.dismiss();
                 // The dialog is dismissed before its compose content is disposed, the same order
-                // used in case 10 and the default path.
+                // used for AndroidViewHolder and ModalDialog targets.
                 dialogG.composeView.dispose();
                 return;
             case 9:
                 ((NameListContinuation) t).action.invoke();
                 return;
-            case 10:
+            case ID_VIEW_HOLDER:
                 AndroidViewHolder viewHolder = (AndroidViewHolder) t;
                 viewHolder.dismiss();
                 viewHolder.composeView.dispose();
                 return;
-            case 11:
+            case ID_BADGE:
                 Badge mViewOverlay = (Badge) t;
                 mViewOverlay.dispose();
                 mViewOverlay.getClass();
@@ -157,9 +221,10 @@
                 manager.reset();
                 ((LocaleState) manager.activeState).setValue(false);
                 return;
+            case ID_MODAL_DIALOG:
             default:
-                // Any unknown id casts the target to ModalDialog; the dismissal happens after the
-                // switch.
+                // ID_MODAL_DIALOG and any unknown id cast the target to ModalDialog; the dismissal
+                // happens after the switch.
                 holder = (ModalDialog) t;
         }
         holder.dismiss();
